Setting up a small health bar is written out twice, once per constructor, so a change to one can easily miss the other. The flag reading repeats the same parse-and-look-up expression for every key, and one of those reads, "bossBar", throws its result away. Please have each step stated once and drop the pointless read. Bars must come out exactly as they do today.

Both SmallHealthBar constructors differ only in their super call: one passes 357, the other 357 and pInfo. After that, each runs the same five statements: loadConfig, BitmapCacher.loadSmallBarBitmaps, readFlags, a new one-second Timer and alpha set to 255. Nothing ties the two copies together. If someone adjusts the fade time or adds a setup step in one, bars built the other way quietly behave differently. EntityCreatorAlphaGuns2 builds its bars through the EntityMapInfo constructor, so a slip in the other one could go unnoticed for some time.

readFlags has the same weakness on a smaller scale. Every line wraps getConfigValue in Boolean.parseBoolean, which buries the two things that matter: the key, and whether the value is inverted. The "bossBar" line parses a value and assigns it to nothing, so it looks like a forgotten assignment although it has no effect on the bar. I want to drop that read rather than invent a field for it, since nothing here says what such a field would control. That relies on getConfigValue being a plain lookup without side effects, which is probably so but worth a quick check.

For the constructors I prefer a private method that both call after super. Chaining the short constructor to the longer one with a null argument would be shorter still, but it would send the no-argument case through a different super constructor, and that one probably does something with the map info it receives. Keeping both super calls avoids the question. The order inside the shared method has to stay as it is, with loadConfig ahead of readFlags, because the flags are presumably looked up in what loadConfig prepares. For the flags, a small private method that takes a key and returns the parsed boolean is enough; the negations stay at the assignments, where the existing comment about the inverted "dont" keys still explains them.

The values work out the same. If "dontRotateWithParentBone" yields "true", the present line parses it to true and negates it, so rotateWithParentBone is false; with the helper the parse gives true and the negation again gives false. If "visible" yields null, parseBoolean returns false and invisible becomes true, both now and afterwards. If "bossBar" yields "true", today it is parsed and forgotten; afterwards it is not looked up at all, and no flag differs.

A test should pin down the flags rather than the structure: a bar whose map data sets "visible" to "true" is not invisible, one with "fadeOutBar" set to "true" has fadeOutBar on, and one with neither "dont" key set in the map data or the shared config rotates with both bone and parent. It should also confirm that a fresh bar has alpha at 255 and a fadeTimer that is not null. The constructor signatures and the public final readFlags stay as they are, so existing callers need no change.

@@ -37,21 +37,23 @@
 
     public SmallHealthBar() {
         super(357);
+        prepareBar();
+    }
+
+    public SmallHealthBar(EntityMapInfo pInfo) {
+        super(357, pInfo);
+        prepareBar();
+    }
+
+    /**
+     * Setup common to both constructors. The config is loaded before the flags are read.
+     */
+    private void prepareBar() {
         loadConfig();
         BitmapCacher.loadSmallBarBitmaps();
         readFlags();
         fadeTimer = new Timer(1f);
         alpha = 255;
-    }
-
-    public SmallHealthBar(EntityMapInfo pInfo) {
-        super(357, pInfo);
-        loadConfig();
-        BitmapCacher.loadSmallBarBitmaps();
-        readFlags();
-        fadeTimer = new Timer(1f);
-        alpha = 255;
-
     }
 
     public static void loadConfig() {
@@ -226,12 +228,15 @@
         // The "dont" keys are inverted, and Boolean.parseBoolean reads null or any value other
         // than "true" as false. As a result, a bar rotates with its bone and parent unless told
         // not to, and it stays invisible unless "visible" is "true".
-        rotateWithParentBone = !Boolean.parseBoolean(getConfigValue("dontRotateWithParentBone"));
-        ignoreParentBoneScale = Boolean.parseBoolean(getConfigValue("ignoreParentBoneScale"));
-        rotateWithParent = !Boolean.parseBoolean(getConfigValue("dontRotateWithParent"));
-        invisible = !Boolean.parseBoolean(getConfigValue("visible"));
-        Boolean.parseBoolean(getConfigValue("bossBar"));
-        fadeOutBar = Boolean.parseBoolean(getConfigValue("fadeOutBar"));
+        rotateWithParentBone = !isConfigFlagSet("dontRotateWithParentBone");
+        ignoreParentBoneScale = isConfigFlagSet("ignoreParentBoneScale");
+        rotateWithParent = !isConfigFlagSet("dontRotateWithParent");
+        invisible = !isConfigFlagSet("visible");
+        fadeOutBar = isConfigFlagSet("fadeOutBar");
+    }
+
+    private boolean isConfigFlagSet(String key) {
+        return Boolean.parseBoolean(getConfigValue(key));
     }
 
     public final void updateFade() {
